The contact export can only be narrowed by complete CNPJs or complete phone numbers. To export every branch of one company, or every number of one area code, someone must list each value in full, and a value not known in advance is silently left out.

Let an entry in either filter end in an asterisk to mean "starts with", so `12345678*` covers all documents beginning with those digits. Such entries can be mixed with complete values, and a contact matching any of them is exported. Complete values and a lone `*` keep today's exact matching, and any other character in an entry is taken literally.

The two set filters of the export are pure membership tests. When `cnpjs` is neither null nor empty the query gains `and w.cpf_cnpj in :cnpjs`, and `numeros` gets the same treatment against `w.numero`. Later the whole set is bound under the same name. Nothing in between looks at the individual values, so each one has to equal the stored column in full.

That is awkward for the two things these columns naturally group by. A CNPJ carries the company in its first eight digits and the branch in the rest, and a phone number starts with country and area code. Whoever wants one company or one region has to enumerate every value, and an incomplete list looks the same as a complete one: the rows just do not come out.

I want the new meaning to travel inside the sets that are already passed. Another parameter would change the signature of `exportarCadastro`, which overrides a method of `WhatsAppRepositoryQuery`, so the interface and every caller would have to move too. A trailing asterisk is a mark that a real document or phone number should never carry, so it is unlikely to collide with anything passed today.

I considered treating any eight-digit entry in `cnpjs` as a company root without a marker. That would be implicit, would not help `numeros`, and would rest on how `cpf_cnpj` is stored. With an explicit asterisk the caller writes the beginning exactly as the column holds it. If the column holds punctuation, the prefix needs it as well; whether it does still has to be checked before telling users which form to type, but the code does not depend on the answer.

Take `cnpjs` holding only `12345678*`. Under the present lines the condition is `w.cpf_cnpj in :cnpjs` with that literal text bound, so only a column containing the asterisk itself could match, which in practice is probably no row. Under the new lines the condition becomes `and (w.cpf_cnpj like :prefixo_cnpjs_0 escape '!')` with `12345678%` bound, and both `12345678000195` and `12345678000276` come through.

A mixed set shows why the parts have to be joined with care. For `numeros` with `5511999990000` and `5521*`, today both strings go into the membership test and only the first can realistically match. The new condition is `and (w.numero in :numeros or w.numero like :prefixo_numeros_0 escape '!')`, with the first value bound to `numeros` and `5521%` to the other name. The parentheses are essential: the clause follows other conditions joined by `and`, and a bare `or` would let rows escape the structure and date restrictions.

The membership part can only appear when at least one complete value remains, because a set made only of prefixes would otherwise leave an empty list to bind. So the split has to be the same when the text is built and when the values are bound. I put the split into `valoresExatos` and `prefixos`, and both `condicao` and `vincular` call them, so neither side can decide differently. If the iteration order of the prefixes ever differed between the two calls, the result would still hold, since they are all alternatives on the same column.

User text now reaches a `like` pattern, where `%` and `_` have their own meaning. An entry such as `12_4*` should look for a literal underscore, so the prefix is escaped before the final `%` is added, giving `12!_4%`. I state the escape character in the SQL instead of relying on the database default, and I choose `!` because a backslash inside a quoted literal is read differently across databases. The `!` itself must be doubled first, otherwise the escapes added afterwards would be doubled too. The values stay bound parameters; only names built from the fixed filter name and an index enter the SQL text.

A lone `*` needs a decision. Read as an empty prefix it would match every contact with a value in the column, turning a stray character into a nearly complete export. I keep it as an ordinary value, so it goes on being compared exactly as now. Null elements also stay on the exact side, and `Collectors.toSet()` accepts them, so a set containing one is still bound with it.

For callers that pass only complete values, the only difference in the SQL is a pair of parentheses around the same membership test, and the same values are bound under the same name. The null and empty checks around both blocks stay, so an empty set still skips the filter and exports every contact, as the comment above the first block says. Each prefix costs one bound parameter, just as a complete value should in the list, so the statement does not carry more of them than before.

A test against a real database should pin down a set with only prefixes, a mixed set, and a set with only complete values that gives the same rows as before. It should also include a contact from another structure whose document shares the prefix and check that it stays out, which guards the parentheses. An entry with an underscore, and a lone asterisk that does not widen the export, complete the picture. It is worth running both filters with prefixes at once, since that confirms the parameter names do not clash.

@@ -4,6 +4,9 @@
  * numeros, atendente and etapa filters are added only when given. The same condition decides both
  * whether a clause is appended and whether its parameter is bound, so the paired blocks must
  * change together.
+ *
+ * An entry of cnpjs or numeros that ends in an asterisk selects every value starting with the text
+ * before it ("12345678*"); any other entry must equal the stored value.
  */
 package br.com.quabedex.app.features.whatsapp.repository;
 
@@ -19,14 +22,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class WhatsAppRepositoryImpl implements WhatsAppRepositoryQuery, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String CURINGA = "*";
 
   @PersistenceContext
   private EntityManager manager;
@@ -53,11 +60,11 @@
     // Null and empty sets both skip the filter, so an empty set exports every contact rather than
     // none.
     if (cnpjs != null && !cnpjs.isEmpty()) {
-      sql.append(" and w.cpf_cnpj in :cnpjs");
+      sql.append(condicao("w.cpf_cnpj", "cnpjs", cnpjs));
     }
 
     if (numeros != null && !numeros.isEmpty()) {
-      sql.append(" and w.numero in :numeros");
+      sql.append(condicao("w.numero", "numeros", numeros));
     }
 
     if (atendente != null) {
@@ -77,11 +84,11 @@
     query.setParameter("estruturaId", estrutura.getId());
 
     if (cnpjs != null && !cnpjs.isEmpty()) {
-      query.setParameter("cnpjs", cnpjs);
+      vincular(query, "cnpjs", cnpjs);
     }
 
     if (numeros != null && !numeros.isEmpty()) {
-      query.setParameter("numeros", numeros);
+      vincular(query, "numeros", numeros);
     }
 
     if (atendente != null) {
@@ -97,4 +104,52 @@
     return query.getResultList();
   }
 
+  // The parentheses keep the alternatives from escaping the other conditions of the query.
+  private static String condicao(String coluna, String parametro, Set<String> valores) {
+    List<String> alternativas = new ArrayList<>();
+    if (!valoresExatos(valores).isEmpty()) {
+      alternativas.add(coluna + " in :" + parametro);
+    }
+    for (int i = 0; i < prefixos(valores).size(); i++) {
+      alternativas.add(coluna + " like :" + parametroPrefixo(parametro, i) + " escape '!'");
+    }
+    return " and (" + String.join(" or ", alternativas) + ")";
+  }
+
+  // Binds exactly the parameters that condicao writes for the same values.
+  private static void vincular(Query query, String parametro, Set<String> valores) {
+    Set<String> exatos = valoresExatos(valores);
+    if (!exatos.isEmpty()) {
+      query.setParameter(parametro, exatos);
+    }
+    List<String> prefixos = prefixos(valores);
+    for (int i = 0; i < prefixos.size(); i++) {
+      query.setParameter(parametroPrefixo(parametro, i), prefixos.get(i));
+    }
+  }
+
+  private static String parametroPrefixo(String parametro, int indice) {
+    return "prefixo_" + parametro + "_" + indice;
+  }
+
+  // A lone asterisk is not a prefix, so it cannot widen the export to every contact.
+  private static boolean isPrefixo(String valor) {
+    return valor != null && valor.length() > CURINGA.length() && valor.endsWith(CURINGA);
+  }
+
+  private static Set<String> valoresExatos(Set<String> valores) {
+    return valores.stream().filter(valor -> !isPrefixo(valor)).collect(Collectors.toSet());
+  }
+
+  private static List<String> prefixos(Set<String> valores) {
+    return valores.stream().filter(valor -> isPrefixo(valor)).map(valor -> padraoLike(valor))
+        .collect(Collectors.toList());
+  }
+
+  // The escape character itself is doubled first, before it is used to escape % and _.
+  private static String padraoLike(String valor) {
+    String prefixo = valor.substring(0, valor.length() - CURINGA.length());
+    return prefixo.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+  }
+
 }
